Saving a Quiet Mind playlist item is unreliable. If the item has no saved Quiet Mind row yet, the chime and volume choices are silently discarded, but the screen still reports "Playlist item saved". The two tables are written separately, so a failure partway through leaves them out of step or crashes the screen. A playlist item that no longer exists is also reported as saved. Saving should either persist both tables together or tell the user it failed and stay open. Cancel currently throws away changed settings without asking, so it should confirm before discarding them.

Today the save button calls updateItemConfig, which opens the database at SplashScreen.DB_PATH + SplashScreen.DB_NAME and runs an update on QUITEMIND_TABLE with the condition "ItemID = " plus the intent extra. It closes that handle and then calls updatePlaylistItem. That method opens the database again, this time through openOrCreateDatabase with only DB_NAME. It updates Duration on PLAYLIST_ITEM_TABLE, shows "Playlist item saved" and calls FirstGroup.group.back(). Neither method checks the row count that update returns, and neither catches anything.

The most visible gap is a missing row. getPlaylistItems already handles the case where no QUITEMIND_TABLE row matches the ItemID: config keeps its initial values and the widgets show those. Saving does not handle it. The update matches zero rows and returns 0, nothing is written, and the user still gets the success toast. For example, take ItemID 5 with no Quiet Mind row. The user ticks the chime, drags the volume to 40 and saves. PLAYLIST_ITEM_TABLE gets Duration 371, the screen goes back, and on the next visit the chime and volume are at their initial values again. The fix is to insert a row when the update touches nothing. The row carries ItemID, Duration, Chime and Volume, the same columns the update already writes plus the key. The stored format does not change; the row simply exists afterwards. I use insertOrThrow rather than insert, because insert only returns -1 on failure and that would slip past the error handling.

The second gap is that the two writes are independent. If the second update throws, the exception escapes the click listener and takes the activity down, and QUITEMIND_TABLE has already been committed. The two databases are also opened in two different ways. openOrCreateDatabase resolves DB_NAME against the app's default database directory, which is probably the same place as SplashScreen.DB_PATH, but the code does not guarantee it. If the paths ever differ, the playlist update lands in an empty file that was created on the spot. I want one handle, opened the way the rest of this class opens it, with a transaction around both statements. Then both rows change or neither does.

The alternative the code suggests is to keep the two methods as they are and wrap each in its own try/catch. That still leaves a half-saved state when the second one fails, so it solves the crash but not the inconsistency. A transaction on a single handle is the smallest change that makes the save all-or-nothing. It also lets the shared mydb field keep its current role.

The new structure works like this. updateItemConfig opens the handle, begins a transaction, writes the Quiet Mind row through a small helper, then calls updatePlaylistItem, which now works on the already open mydb. updatePlaylistItem returns whether it matched a row. Only when it did is the transaction marked successful. endTransaction runs in a finally, and any SQLException from the statements or from opening the database is caught and printed the same way getPlaylistItems already does. The handle is closed in an outer finally when it was opened. The toast and the navigation move out of updatePlaylistItem into updateItemConfig, after the database is closed. On success the user sees the same "Playlist item saved" text and goes back exactly as before. On failure the screen stays open with a "could not be saved" toast, so the user can retry or cancel.

The case of a missing playlist item needs its own decision. If PLAYLIST_ITEM_TABLE has no row with ID equal to the ItemID, the item was probably removed while this screen was open. Creating a Quiet Mind row for it would leave an orphan. So a zero count there abandons the whole save and rolls back the Quiet Mind write too. This is a behaviour change a user would notice: previously such a save reported success and navigated back, and now it reports failure and stays. The task states it explicitly.

The hardcoded 371 appears in both updates. I keep the value because Duration is stored data that other screens probably read, and changing it is not part of this work. I name it once as a private constant, so the two writes and the insert cannot drift apart.

The intent extra is read in three places through getIntent().getExtras().getInt("ItemID"). Now that the save path builds its conditions in helpers, I read it once in onCreate into an itemId field, right after setContentView and before Header and getPlaylistItems, and use that field everywhere. The order comment at the top of the class then has to say that itemId is set first, and its description of saving has to change, because saving is now one transaction that can fail without navigating.

Cancel is the other half of the request. Right now cancleEditsListener calls FirstGroup.group.back() unconditionally. To know whether anything changed, I record what the widgets show once setItemConfig has filled them: loadedChime from the check box and loadedVolume from the seek bar. I read them back from the widgets rather than from config, because the seek bar may clamp a stored volume above its maximum. Comparing against config would then report a change the user never made.

For instance, a row with Volume 50 opens, the user drags to 70 and presses cancel. A dialog now asks whether to discard. "Discard" goes back, and "Keep editing" just dismisses. If the user drags back to 50 and cancels, nothing differs and the screen goes back immediately as it does today. The dialog is built on this.getParent(), matching how the layout is inflated in onCreate. This activity lives inside an activity group, and a dialog attached to the child context would probably fail to show.

The dialog's listener is DialogInterface.OnClickListener, written qualified because the file imports View.OnClickListener under the short name. The new imports are AlertDialog, DialogInterface and android.database.SQLException. The last one is the base of the SQLite exceptions that update and insertOrThrow throw.

Edge cases remain. If opening the database fails, mydb stays null, nothing is closed, and the failure toast shows. If the Quiet Mind update fails, endTransaction rolls back without ever reaching the playlist table. contentValue is still cleared before each statement, because the insert path adds ItemID to the values the update used, and the playlist update must not carry Chime, Volume or ItemID into PLAYLIST_ITEM_TABLE.

For tests, the navigation check that the current activity in FirstGroup.group is a QMEdit should keep holding: opening the screen is unchanged, and cancel without changes still leaves immediately. New cases should cover four things. First, saving an ItemID with no Quiet Mind row creates exactly one row holding the chosen chime and volume. Second, saving an ItemID whose playlist item is missing leaves both tables untouched and keeps QMEdit current. Third, a normal save still updates both tables and returns. Fourth, cancel after a change shows the confirmation instead of leaving.

@@ -2,14 +2,19 @@
  * Edits the chime and volume settings of one playlist item, chosen by the "ItemID" intent extra.
  * onCreate sets up the header, finds the check box and seek bar, loads the saved Chime and Volume
  * into config, copies them into the widgets, then attaches the save and cancel listeners.
- * getPlaylistItems must run after initializeItems and before setItemConfig. Saving writes the
- * widget values and a fixed Duration to two tables through the shared mydb and contentValue
- * fields, then goes back through FirstGroup.group.
+ * itemId is read before anything else, and getPlaylistItems must run after initializeItems and
+ * before setItemConfig. Saving writes the widget values and a fixed Duration to two tables in one
+ * transaction through the shared mydb and contentValue fields, creating the Quiet Mind row when it
+ * is missing, and goes back through FirstGroup.group only when both writes succeed. Cancel asks
+ * before discarding changed settings.
  */
 package com.pelridex.myspirittools;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,6 +41,16 @@
 	SeekBar volume;
 	CheckBox chimeCheckBox;
 
+	// Duration written for every Quiet Mind item, in both tables.
+	private static final int QUIET_MIND_DURATION = 371;
+
+	// The "ItemID" intent extra, read once in onCreate.
+	int itemId;
+
+	// What the widgets showed when the screen opened, used to detect unsaved changes on cancel.
+	boolean loadedChime;
+	int loadedVolume;
+
 
 
 	@Override
@@ -49,6 +64,8 @@
 						null);
 
 		this.setContentView(viewToLoad);
+
+		itemId = getIntent().getExtras().getInt("ItemID");
 
 		Header();
 		initializeItems();
@@ -77,33 +94,68 @@
 
 	void updateItemConfig(){
 
-		mydb =  SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		boolean saved = false;
+		mydb = null;
+		try{
+			mydb =  SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+
+			// Both tables are written on the same handle inside one transaction, so either both
+			// rows change or neither does.
+			mydb.beginTransaction();
+			try{
+				writeQuietMindRow();
+				saved = updatePlaylistItem();
+				if(saved){
+					mydb.setTransactionSuccessful();
+				}
+			}finally{
+				mydb.endTransaction();
+			}
+		}catch (SQLException e){
+			e.printStackTrace();
+			saved = false;
+		}finally{
+			if(mydb != null){
+				mydb.close();
+			}
+		}
+
+		if(saved){
+			Toast.makeText(this, "Playlist item saved", Toast.LENGTH_SHORT).show();
+			// Navigation back happens only after both tables have been written.
+			FirstGroup.group.back();
+		}else{
+			// The screen stays open so the user can retry or cancel.
+			Toast.makeText(this, "Playlist item could not be saved", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void writeQuietMindRow(){
 
 		// contentValue is a field shared with updatePlaylistItem, so it is cleared before each
-		// update to drop earlier keys.
+		// write to drop earlier keys.
 		contentValue.clear();
-		contentValue.put("Duration", 371);		
+		contentValue.put("Duration", QUIET_MIND_DURATION);
 		contentValue.put("Chime", chimeCheckBox.isChecked());
 		contentValue.put("Volume", volume.getProgress());
-		// Only rows whose ItemID equals the intent extra are updated. The handle is closed here
-		// because updatePlaylistItem reopens mydb in a different way.
-		mydb.update(SplashScreen.QUITEMIND_TABLE, contentValue, "ItemID = "+getIntent().getExtras().getInt("ItemID"), null);
-		mydb.close();
-		updatePlaylistItem();
-	}
-	private void updatePlaylistItem(){
+		// Only rows whose ItemID matches are updated. If none exists yet, one is created so the
+		// settings are not silently dropped.
+		int rows = mydb.update(SplashScreen.QUITEMIND_TABLE, contentValue, "ItemID = "+itemId, null);
+		if(rows == 0){
+			contentValue.put("ItemID", itemId);
+			mydb.insertOrThrow(SplashScreen.QUITEMIND_TABLE, null, contentValue);
+		}
+	}
+
+	private boolean updatePlaylistItem(){
 
 		contentValue.clear();
-		contentValue.put("Duration", 371);		
-
-		//updateDb
-		mydb =openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
-		// The same ItemID extra is matched against the ID column of the playlist item table.
-		mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = "+getIntent().getExtras().getInt("ItemID"), null);
-		mydb.close();
-		Toast.makeText(this, "Playlist item saved", Toast.LENGTH_SHORT).show();
-		// Navigation back happens only after both tables have been written.
-		FirstGroup.group.back();
+		contentValue.put("Duration", QUIET_MIND_DURATION);
+
+		// The same ItemID is matched against the ID column of the playlist item table. No
+		// matching row means the item was removed, and the whole save is abandoned.
+		int rows = mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = "+itemId, null);
+		return rows > 0;
 	}
 	void cancleEdits(){
 
@@ -116,9 +168,34 @@
 
 		@Override
 		public void onClick(View v) {
-			FirstGroup.group.back();
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				FirstGroup.group.back();
+			}
 		}
 	};
+
+	boolean hasUnsavedChanges(){
+		return chimeCheckBox.isChecked() != loadedChime
+				|| volume.getProgress() != loadedVolume;
+	}
+
+	void confirmDiscard(){
+		// Dialogs use the parent activity as context, just like the inflated layout.
+		new AlertDialog.Builder(this.getParent())
+			.setTitle("Quiet Mind")
+			.setMessage("Discard your changes to this playlist item?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FirstGroup.group.back();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 
 
 
@@ -130,6 +207,10 @@
 	void setItemConfig(){
 		chimeCheckBox.setChecked(config.isChime);
 		volume.setProgress((int)config.volume);
+		// Remember what the widgets show now, after any clamping by the seek bar, so cancel can
+		// tell whether the user changed anything.
+		loadedChime = chimeCheckBox.isChecked();
+		loadedVolume = volume.getProgress();
 	}
 
 
@@ -138,7 +219,7 @@
 
 			mydb =  SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 
-			Cursor cur = mydb.rawQuery("SELECT * FROM " + SplashScreen.QUITEMIND_TABLE + " WHERE ItemID = "+getIntent().getExtras().getInt("ItemID"), null);
+			Cursor cur = mydb.rawQuery("SELECT * FROM " + SplashScreen.QUITEMIND_TABLE + " WHERE ItemID = "+itemId, null);
 
 			if(cur!=null){
 				cur.moveToFirst();
